A shape with a single rounded corner and three square ones never gets a round rect outline. The delegate only recognises a square side facing two equal corners, so a card rounded at just its top-left ends up with `clipped` false and is treated like an irregular shape.

Shapes with one rounded corner should resolve to a round rect too, with `bounds`, `shadowSize` and outline clipping set as they already are for one-sided shapes. Shapes that resolve today must keep exactly the same results, and shapes that no single round rect can cover must still be left alone.

The adjustment step in `apply` works from four resolved corner sizes and tries four patterns in turn. Each pattern asks for one side whose two corners are both zero and for the opposite two corners to be equal. When one matches, `shadowSize` takes the matching size, `bounds` grows past the square side by that amount, and `drawableSimpleRounded` becomes true. If none matches, nothing moves and the flag is left as it was.

A single rounded corner falls through all four. Take bounds (0,0,100,50) with the top-left at 10 and the other three at 0. The left and top patterns fail because the top-left is not zero. The right side is square, but its pattern then compares top-left with bottom-left, 10 against 0. The bottom side is square as well, but its pattern compares top-left with top-right, again 10 against 0. So `clipped` ends up false, even though the trick these branches use would work here.

The trick is that a round rect rounds all four of its corners, so any corner that should look square has to be pushed outside the original rectangle. Growing past one square side hides the two corners on that side. With one rounded corner there are two square sides meeting at the opposite corner, and growing past both hides the three square corners. For the example, the rectangle becomes (0,0,110,60) with radius 10. The top-right arc lies between x 100 and 110, the bottom-left arc between y 50 and 60, and the bottom-right one is beyond both. Inside (0,0,100,50) only the top-left arc remains, which is exactly the shape.

I could add four more branches, one per single corner, but that would make eight near-copies of the same assignment and `bounds.set` call, and the order between them would start to matter. The existing patterns and the new ones are really one rule: all rounded corners share one size, at least one side has two square corners, and the bounds grow past every such side by that size. I prefer to state that rule once in a private helper, `growBoundsToRoundRect`, and let `apply` assign its result to `drawableSimpleRounded`.

The helper takes the largest of the four sizes as the candidate radius and requires each corner to be either zero or equal to it. A tiny predicate, `isSquareOrSize`, keeps that check readable. It then works out four booleans, one per side, and gives up if none is true. That is sufficient: once one side is square, the two remaining corners are each zero or the shared size, and if one of them is zero it sits on a second square side that is grown too. No square corner is left inside the original rectangle.

The shapes that resolve today have to come out identical. With bounds (0,0,100,50), left corners 0 and right corners 10, the present code gives (-10,0,100,50) and a `shadowSize` of 10. Under the helper the candidate is 10, only the left side is square because the top and bottom each include a 10, and the result is again (-10,0,100,50) with 10. The other three orientations follow by symmetry. If all four sizes are zero, the first present branch matches, sets `shadowSize` to 0 and leaves the rectangle where it is. The helper finds every side square, grows each by 0 and also returns true.

Shapes that cannot work must still be refused. Three corners at 10 and one at 0 have no side with two zeros, and neither do two rounded corners on a diagonal, so the helper returns false for both. A square top over bottom corners of 8 and 12 fails the size check, since 8 is neither 0 nor 12. Both checks come before any assignment, so on refusal `bounds` and `shadowSize` stay untouched, as they do when no branch matches now. I compare floats exactly, just as the present conditions do; a tolerance would let in shapes that are refused today.

There is a visible consequence for single-corner shapes. `clipped` becomes true for them, so if `clipToOutline` is false, outline clipping is switched on and the view has its outline invalidated instead of being redrawn by `invalidate`. `shadowSize` also becomes the rounded corner's size, where the default is the top-right size, which is 0 for the top-left example. That is the point of the change, and it matches what one-sided shapes already get.

Since `bounds` is the shared field, the path update sees a rectangle grown in two directions rather than one. I expect that to be harmless because growth in one direction is already normal, but whatever else reads the field between `apply` and the path update should be checked for an assumption that only one edge moves.

Several comments would become false. The file header and the note on `shadowSize` speak of a matching pair of corners, and the remark above the `clipped` assignment counts four one-sided cases. I reword them to the general rule, and the worked example inside `apply` switches to a single corner because that is the less obvious case.

A test should pin each of the four single-corner shapes with its exact grown rectangle and `shadowSize`, for instance bottom-right at 10 on (0,0,100,50) giving (-10,-10,100,50). It should also hold the four one-sided shapes to their present values, and check that diagonal, three-corner and unequal shapes leave `bounds` unchanged and `clipped` false. Reading the view's clipping state for a single-corner shape with `clipToOutline` false would cover the last step.

@@ -1,9 +1,9 @@
 /*
  * ShapeDelegate that decides whether the view's outline can be a single round rect and sets
  * outline clipping from that. apply resolves the four corner sizes against the shared bounds, and
- * when one side is square and the opposite corners match, it grows bounds outward by that corner
- * size so a round rect covers the shape. The result is stored in clipped, which shouldClip
- * combines with clipToOutline to set clipping on the view.
+ * when the rounded corners share one size and at least one side is square, it grows bounds past
+ * each square side by that size so a round rect covers the shape. The result is stored in
+ * clipped, which shouldClip combines with clipToOutline to set clipping on the view.
  */
 package app.util;
 
@@ -18,8 +18,8 @@
      */
     public boolean clipped = false;
     /**
-     * Corner size chosen by apply: the top-right size by default, or the matching corner size when
-     * bounds are grown.
+     * Corner size chosen by apply: the top-right size by default, or the size shared by the rounded
+     * corners when bounds are grown.
      */
     public float shadowSize = 0f;
 
@@ -64,37 +64,20 @@
                 float bottomLeftCornerSize = shapeModel.bottomLeftCornerSize.getCornerSize(bounds);
                 float bottomRightCornerSize = shapeModel.bottomRightCornerSize.getCornerSize(bounds);
 
-                // With square corners on one side and equal corners on the other, grow the bounds
-                // past the square side so a single round rect can serve as the outline.
-                if (topLeftCornerSize == 0 && bottomLeftCornerSize == 0 && topRightCornerSize == bottomRightCornerSize) {
-                    shadowSize = topRightCornerSize;
-                    // Example: bounds (0,0,100,50) with left corners 0 and right corners 10 become
-                    // (-10,0,100,50) with shadowSize 10; bounds is the shared ShapeDelegate field,
-                    // so updatePath sees the grown rectangle.
-                    bounds.set(bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom);
-                    drawableSimpleRounded = true;
-                } else if (topLeftCornerSize == 0 && topRightCornerSize == 0 && bottomLeftCornerSize == bottomRightCornerSize) {
-                    shadowSize = bottomLeftCornerSize;
-                    // Top side square: bounds grow upward by the bottom corner size.
-                    bounds.set(bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom);
-                    drawableSimpleRounded = true;
-                } else if (topRightCornerSize == 0 && bottomRightCornerSize == 0 && topLeftCornerSize == bottomLeftCornerSize) {
-                    shadowSize = topLeftCornerSize;
-                    // Right side square: bounds grow rightward by the left corner size.
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeftCornerSize, bounds.bottom);
-                    drawableSimpleRounded = true;
-                } else if (bottomLeftCornerSize == 0 && bottomRightCornerSize == 0 && topLeftCornerSize == topRightCornerSize) {
-                    shadowSize = topLeftCornerSize;
-                    // Bottom side square: bounds grow downward by the top corner size.
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCornerSize);
-                    drawableSimpleRounded = true;
-                }
+                // When the rounded corners share one size and some side is square, grow the bounds
+                // past every square side so a single round rect can serve as the outline.
+                // Example: bounds (0,0,100,50) with only the top-left corner at 10 become
+                // (0,0,110,60) with shadowSize 10; bounds is the shared ShapeDelegate field, so
+                // updatePath sees the grown rectangle.
+                drawableSimpleRounded = growBoundsToRoundRect(
+                        topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize, bottomRightCornerSize
+                );
             }
 
             if (drawableSimpleRounded) drawableCompletelyRounded = true;
         }
-        // A shape that is neither a round rect nor one of the four one-sided cases leaves clipped
-        // false.
+        // A shape that is neither a round rect nor one that growBoundsToRoundRect can cover leaves
+        // clipped false.
         clipped = drawableCompletelyRounded;
 
         // Outline clipping ends up on only when clipped is true and clipToOutline is false.
@@ -104,4 +87,35 @@
         else
             view.invalidateOutline();
     }
+
+    /**
+     * Grows bounds past every side whose two corners are square, by the one size the rounded
+     * corners share, and stores that size in shadowSize. Returns false and changes nothing when the
+     * rounded corners differ in size or no side has two square corners.
+     */
+    private boolean growBoundsToRoundRect(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float size = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        if (!isSquareOrSize(topLeft, size) || !isSquareOrSize(topRight, size) ||
+                !isSquareOrSize(bottomLeft, size) || !isSquareOrSize(bottomRight, size))
+            return false;
+
+        boolean leftSquare = topLeft == 0 && bottomLeft == 0;
+        boolean topSquare = topLeft == 0 && topRight == 0;
+        boolean rightSquare = topRight == 0 && bottomRight == 0;
+        boolean bottomSquare = bottomLeft == 0 && bottomRight == 0;
+        if (!leftSquare && !topSquare && !rightSquare && !bottomSquare) return false;
+
+        shadowSize = size;
+        bounds.set(
+                leftSquare ? bounds.left - size : bounds.left,
+                topSquare ? bounds.top - size : bounds.top,
+                rightSquare ? bounds.right + size : bounds.right,
+                bottomSquare ? bounds.bottom + size : bounds.bottom
+        );
+        return true;
+    }
+
+    private static boolean isSquareOrSize(float cornerSize, float size) {
+        return cornerSize == 0 || cornerSize == size;
+    }
 }
